The theme catalogue only exposes one flat list of all 37 palettes. Anything that needs the palettes of a single tier, such as a picker that shows free, pro and founder themes in separate sections, has to rely on positions in that list or filter it by hand. Tier membership is recorded only in the per-palette arguments and in comments, so nothing keeps the grouping in the list in step with it. Please expose the palettes per tier, plus a way to get the list for a given Tier. The existing full list must keep its contents and order.

Today the static initializer builds every palette other than `FIRE`, which goes straight into its field, into a local and then lists them all in a single array, `themes`, which becomes `ALL_THEMES` through `CollectionsKt.listOf`. The comment above that array says it alone decides membership and order. The tiers are visible in two kinds of places only: the `free`, `pro` and `founder` locals passed to each constructor or `createTheme` call, and comments, such as one at the top of the block saying the first 13 are FREE, the next 15 PRO and the last 9 FOUNDER. Nothing in code turns that positional knowledge into something a caller can use.

The gap is that a caller wanting only the pro palettes has two options. It can slice `ALL_THEMES` at hard-coded offsets like 13 and 28, which silently breaks as soon as a palette is inserted anywhere before the pro block. Or it can filter on each palette's tier, which probably works if `ThemePalette` exposes its tier, but it repeats a grouping this class already knows while building. Either way, every screen that groups by tier does its own version of the same work.

What I want is for the class to publish the grouping it already has. There should be three lists, `FREE_THEMES`, `PRO_THEMES` and `FOUNDER_THEMES`, next to `ALL_THEMES`, and a small `themesFor(Tier)` that returns the matching one. The full list has to stay exactly what it is now. The elements skin type reads `ALL_THEMES` together with `FIRE` as its list and default, so its 37 entries, their order and the identity of `FIRE` at index 0 must not move.

The code itself suggests one alternative: keep the single `themes` array and add three more arrays next to it that list the same locals again by tier. I reject that because it writes membership down twice. A palette could be added to the full array and forgotten in its tier array, or the other way round, and nothing would notice. The better shape is the reverse. I split the existing array into `freeThemes`, `proThemes` and `founderThemes` at the two tier boundaries, then build `themes` by concatenating them. Membership is then written exactly once, and the full list is derived from the tier arrays, so it cannot disagree with them.

That split fits the current array without any reordering. The array runs FIRE through limeOrchid (13 entries, all created with `free`), then pixelCosmos through harborGold (15, all `pro`), then warpedForest through acidPlum (9, all `founder`). So closing the first array after limeOrchid and the second after harborGold leaves every palette in its old relative position. Joining free, pro and founder in that order reproduces the old sequence element for element. The boundary entries only lose their trailing commas and gain a closing brace and the next array's header.

For the join I use `System.arraycopy` three times into a new array sized from the three lengths. It is plain standard library, it needs no import, and it keeps the final call `CollectionsKt.listOf(themes)` exactly as it is today, so `ALL_THEMES` has the same list type it has now. The tier lists come from the same `CollectionsKt.listOf` on each tier array. They hold the same palette objects as `ALL_THEMES`, not copies, so identity comparisons between a tier list and the full list work, just as `FIRE` and `ALL_THEMES.get(0)` already refer to one object.

Two examples show the result. Under the present lines, `ALL_THEMES.get(13)` is pixelCosmos and `ALL_THEMES.get(27)` is harborGold. Under the new lines they are the same objects at the same indexes, because the free array contributes indexes 0 to 12, the pro array 13 to 27 and the founder array 28 to 36. `themesFor(Tier.PRO)` returns `PRO_THEMES`, a 15-element list whose first element is pixelCosmos, the same object as `ALL_THEMES.get(13)`, and whose last is harborGold. `themesFor(Tier.FOUNDER)` returns 9 elements, warpedForest through acidPlum, including the one CUSTOM-mode palette.

For `themesFor` I compare the argument with `Tier.FREE`, `Tier.PRO` and `Tier.FOUNDER` using `==` and return the matching list. I avoid a `switch` on the enum. A chain of identity checks handles a null argument naturally, falling through to the end instead of throwing, and it is enough for three values. When nothing matches, the method returns `CollectionsKt.emptyList()`. That covers null and any tier added to the enum later that has no palettes here. Returning an empty list rather than null or the full catalogue keeps callers from having to special-case the result and avoids showing locked palettes under an unknown tier.

I considered making `themesFor` cumulative, so PRO would return free plus pro. Nothing in these lines says the tiers form a hierarchy, though. They are just three labels attached to palettes, and guessing at an entitlement rule here would put policy in a catalogue class. The method matches exactly one tier, and the javadoc says so plainly, so a caller that wants unlocked-so-far semantics can combine the lists itself.

One edge case the code cannot enforce is that the array a palette sits in agrees with the tier it was created with. Reading the tier back from a `ThemePalette` would depend on accessors I have not confirmed, so I do not add a runtime check. The arrays sit right below the declarations, and the comment above them now says a palette appears only once it is listed in the array for its own tier. A test should pin this down: every element of `FREE_THEMES` reports `Tier.FREE`, and likewise for pro and founder, assuming the palette exposes its tier as it probably does.

Several comments go stale and have to be mended. The javadoc on `ALL_THEMES` says it is built from "the array at the end of the initializer". It now comes from three tier arrays joined in a fixed order, so it should say that and still give the 37-entry count. The comment above the array talks about "this array alone", which becomes three arrays plus the join, and it should explain that an index in the full list is the position counted across the arrays. The file header gets a sentence pointing at the new lists and `themesFor`. The top-of-block comment about 13, 15 and 9 palettes stays true as written.

The new fields are declared right after `ALL_THEMES` as `public static final List`, matching its raw type and style. They are assigned in the same static block right after it, so class initialization sets all four together and no reader can observe one set without the others. `FIRE` keeps its own field and is still the first element of both `ALL_THEMES` and `FREE_THEMES`.

A test should check several things. `ALL_THEMES` still has 37 entries in the old order, with `FIRE` at 0, Pocket Dex at 5, None at 9 and Acid Plum at 36. The three tier lists have sizes 13, 15 and 9, and their concatenation equals `ALL_THEMES` element by element and by identity. `themesFor` returns the same list instance as the matching field for each of the three tiers and an empty list for null. Together these lock in both the unchanged catalogue and the new grouping.

Nothing else in the file needs to move. `createTheme` keeps its signature and its argument-to-slot mapping. The inline palettes, the 0L slots, the gradient stops and the 448 are untouched, and no import is needed, because `System` and `CollectionsKt` are already available.

@@ -4,6 +4,8 @@
  * longs converted by ColorUtils.fromArgb, three 0L slots, a gradient stop from Color2.stop, a
  * display name, a Tier and the constant 448. Six palettes are written inline. The other 31 go
  * through createTheme, which fixes the 0L slots, the 0.25 stop on the primary color and the 448.
+ * The same palettes are also exposed per tier in FREE_THEMES, PRO_THEMES and FOUNDER_THEMES, and
+ * themesFor picks the matching list for a Tier.
  */
 package app.ui;
 
@@ -19,10 +21,27 @@
     public static final ThemePalette FIRE;
 
     /**
-     * Built from the array at the end of the initializer, so it has 37 entries in that array's
-     * order.
+     * Built from the three tier arrays at the end of the initializer, joined in the order free,
+     * pro, founder, so it has 37 entries: the free palettes first, then pro, then founder, each
+     * in its array's order.
      */
     public static final List ALL_THEMES;
+
+    /**
+     * The 13 palettes created with Tier.FREE, in the same order as they appear in ALL_THEMES.
+     * The elements are the same objects as in ALL_THEMES, so FIRE is also the first one here.
+     */
+    public static final List FREE_THEMES;
+
+    /**
+     * The 15 palettes created with Tier.PRO, in the same order as they appear in ALL_THEMES.
+     */
+    public static final List PRO_THEMES;
+
+    /**
+     * The 9 palettes created with Tier.FOUNDER, in the same order as they appear in ALL_THEMES.
+     */
+    public static final List FOUNDER_THEMES;
 
     static {
         // The first 13 palettes, through limeOrchid, use FREE, the next 15 use PRO and the last 9
@@ -83,10 +102,11 @@
         ThemePalette goldenHour = createTheme("Golden Hour", founder, 4282001940L, 4290164292L, 4294946127L, 4293951853L, 4293911475L, dark);
         ThemePalette twilightMoss = createTheme("Twilight Moss", founder, 4280554015L, 4281998390L, 4288377266L, 4285295889L, 4293120234L, dark);
         ThemePalette acidPlum = createTheme("Acid Plum", founder, 4280422938L, 4281671208L, 4294925364L, 4293521494L, 4292341759L, dark);
-        // This array alone decides membership and order in ALL_THEMES. A palette declared above
-        // appears only once it is also listed here, and its position here is its index in the
-        // list.
-        ThemePalette[] themes = {
+        // These three arrays alone decide membership and order in ALL_THEMES and in the tier
+        // lists. A palette declared above appears only once it is listed in the array for the
+        // tier it was created with. ALL_THEMES joins the arrays in the order free, pro, founder,
+        // so a palette's index in ALL_THEMES is its position here counted across the arrays.
+        ThemePalette[] freeThemes = {
                 FIRE,
                 water,
                 grass,
@@ -99,7 +119,9 @@
                 none,
                 sunrise,
                 lava,
-                limeOrchid,
+                limeOrchid
+        };
+        ThemePalette[] proThemes = {
                 pixelCosmos,
                 retroAmber,
                 cherryBlossom,
@@ -114,7 +136,9 @@
                 bronzeAge,
                 iceCave,
                 rustBelt,
-                harborGold,
+                harborGold
+        };
+        ThemePalette[] founderThemes = {
                 warpedForest,
                 radium,
                 oldMoney,
@@ -125,7 +149,33 @@
                 twilightMoss,
                 acidPlum
         };
+        ThemePalette[] themes = new ThemePalette[freeThemes.length + proThemes.length + founderThemes.length];
+        System.arraycopy(freeThemes, 0, themes, 0, freeThemes.length);
+        System.arraycopy(proThemes, 0, themes, freeThemes.length, proThemes.length);
+        System.arraycopy(founderThemes, 0, themes, freeThemes.length + proThemes.length, founderThemes.length);
         ALL_THEMES = CollectionsKt.listOf(themes);
+        FREE_THEMES = CollectionsKt.listOf(freeThemes);
+        PRO_THEMES = CollectionsKt.listOf(proThemes);
+        FOUNDER_THEMES = CollectionsKt.listOf(founderThemes);
+    }
+
+    /**
+     * Returns the palettes created with the given tier: FREE_THEMES for Tier.FREE, PRO_THEMES for
+     * Tier.PRO and FOUNDER_THEMES for Tier.FOUNDER. Only the exact tier is matched, so the result
+     * for PRO does not include the free palettes. Any other value, including null, gives an
+     * empty list.
+     */
+    public static List themesFor(Tier tier) {
+        if (tier == Tier.FREE) {
+            return FREE_THEMES;
+        }
+        if (tier == Tier.PRO) {
+            return PRO_THEMES;
+        }
+        if (tier == Tier.FOUNDER) {
+            return FOUNDER_THEMES;
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
